Rebuilding the per-group panel arrays always throws away every panel and cached flag that was already loaded. That makes sense on a fresh start, but when the interface archive only gains or loses a few groups, every group that is still there has to be loaded again. Add an option to rebuild the arrays at the new group count while keeping the state of groups that still exist. Groups beyond the new count should be dropped and new groups should start empty. Existing calls must keep today's discard-everything behaviour.

Today initArrays does one thing. It asks InterfaceStore.archive for its group count twice. It allocates a fresh Panel array and a fresh boolean array of that size and assigns them to ComponentRef.panels and ComponentRef.groupCached. Its comment states the consequence openly: a second call discards any earlier contents. Nothing from the previous arrays survives, including panels that belong to groups the archive still has.

That is the gap. The two arrays are indexed by group. runPrintOp shows this: it takes the upper 16 bits of a component id to pick a slot in ComponentRef.panels, so 0x00030005 lands on panel 3. A group's slot index does not change when the archive grows. So whenever the group count changes and the arrays are rebuilt, every group that is still present loses its panel and its cached flag for no reason. Those groups then probably have to be decoded again on next use. The code has no way to resize while keeping what is valid.

The wanted behaviour is opt-in. The existing entry point is called from several places in the program, always as initArrays with a single int argument. Those callers rely on a full reset. I keep that signature and make it delegate with preservation turned off, so every current call behaves exactly as before. Next to it I add a variant that takes the same unused int plus a boolean. When the boolean is true, the overlapping prefix of the old arrays is carried into the new ones.

I considered two other approaches. One is to skip reallocation when the group count is unchanged. That only helps the no-change case, and it would quietly alter what the existing calls do, because they currently get fresh arrays even at the same size. The other is to grow the arrays in place from the sites that index them, such as runPrintOp. That spreads sizing logic across opcode handlers that should only read. Keeping all sizing in the one method that already owns it is the smallest and clearest option.

The new method reads the group count once and uses that single value for both allocations. The present code calls getGroupCount twice. It probably returns the same number both times, but reading it once guarantees the shared-index promise from the comment: both arrays always have the same length. Before allocating, I capture the old array references, because the assignments overwrite the static fields.

When keepLoaded is false, the method returns right after allocation. It then leaves exactly what the present code leaves: two empty arrays of the group count. When keepLoaded is true, I compute how many leading slots to keep. That is the smallest of the new group count, the old panels length and the old cached length. Taking the minimum over both old arrays keeps the two new arrays consistent with each other, even if something had left them at different sizes. System.arraycopy then copies that many entries into each new array. Both System and Math are standard library, so no import is needed.

The old arrays can be null. The first call in a process probably runs before either field has been assigned, and asking to keep contents at that point should not fail. If either old array is null, I keep nothing and the call behaves like a fresh allocation. A new group count of zero gives a kept length of zero, so the copies are no-ops and the result matches the discarding path.

First example: the old arrays have length 10, with a panel and a true flag at slot 3. The archive now reports 12 groups. Under the present lines, or with keepLoaded false, both arrays become length 12 and slot 3 is null and false. With keepLoaded true, the kept length is min(12, 10, 10) = 10. Slot 3 keeps its panel and its true flag, and slots 10 and 11 start as null and false.

Second example: the same old arrays, but the archive now reports 8 groups, and a panel sits at slot 9. With keepLoaded true, the kept length is min(8, 10, 10) = 8. Slots 0 through 7 carry over and slot 9 is dropped, since it no longer names a group. That is the only sensible outcome, because the new arrays have nowhere to hold it.

Copying panels by reference is intended. A kept Panel is the same object that was there before, and anything else that holds a reference to it still sees the live instance. I do not touch the Panel objects themselves. Whether a kept panel is still valid after the archive changed is the caller's decision. That is exactly why preservation is opt-in and not the default.

Besides the method itself, two comments have to change. The class header says the file sizes the per-group panel arrays, and it should mention that earlier groups can optionally be kept. The comment on initArrays claims that a second call discards any earlier contents, which becomes true only for the one-argument form and the false flag. I move that statement onto the delegating method and describe both modes on the new one.

A test should pin down several things. The one-argument form still yields empty arrays of the group count even when the previous arrays held data. The keeping form copies the overlapping prefix when the count grows, truncates when it shrinks, and leaves new slots null and false. Both arrays always come out with the same length. With null old arrays, the keeping form produces plain empty arrays instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Implements script operations that pop arguments from a ScriptContext's int and object stacks,
  * act on params, components or settings, and push results back. It also decodes a map entry from a
- * packet buffer, reads a container slot key and sizes the per-group panel arrays. Stack sizes are
+ * packet buffer, reads a container slot key and sizes the per-group panel arrays, optionally keeping
+ * the panels and cached flags of groups that survive a resize. Stack sizes are
  * kept encoded and multiplied by a constant wherever they serve as an index: pushes write at the
  * grown size times that constant minus one, and pops read at the shrunk size.
  */
@@ -127,10 +128,29 @@
 	}
 
 	public static void initArrays(int unused) {
-		// Both arrays are sized to the archive's group count so they share one index per group,
-		// and a second call discards any earlier contents.
-		ComponentRef.panels = new Panel[InterfaceStore.archive.getGroupCount((byte) 1)];
-		ComponentRef.groupCached = new boolean[InterfaceStore.archive.getGroupCount((byte) 1)];
+		// A call through this form always discards any earlier contents.
+		initArrays(unused, false);
+	}
+
+	/**
+	 * Sizes both per-group arrays to the archive's group count so they share one index per group.
+	 * When keepLoaded is false any earlier contents are discarded. When it is true, the panels and
+	 * cached flags of groups that still exist are carried over; groups past the new count are
+	 * dropped and newly added groups start empty.
+	 */
+	public static void initArrays(int unused, boolean keepLoaded) {
+		int groupCount = InterfaceStore.archive.getGroupCount((byte) 1);
+		Panel[] oldPanels = ComponentRef.panels;
+		boolean[] oldCached = ComponentRef.groupCached;
+		ComponentRef.panels = new Panel[groupCount];
+		ComponentRef.groupCached = new boolean[groupCount];
+		if (!keepLoaded || oldPanels == null || oldCached == null) {
+			return;
+		}
+		// Both arrays keep the same prefix so a kept panel and its cached flag stay together.
+		int kept = Math.min(groupCount, Math.min(oldPanels.length, oldCached.length));
+		System.arraycopy(oldPanels, 0, ComponentRef.panels, 0, kept);
+		System.arraycopy(oldCached, 0, ComponentRef.groupCached, 0, kept);
 	}
 
 	static final void setFlagFromStack(ComponentRef component, Panel panel, ScriptContext context, int unused) {
